The hypertube tube renderer repeats the same low-level steps in several places. Each span face is written out as four near-identical vertex calls, and the double-sided reverse face repeats those four calls in the opposite order. The subtraction of one point from another, narrowed to float component by component, is spelled out separately for the span direction and for both branches of the tangent calculation. This makes the winding and the U/V assignment hard to check and easy to break when only one copy is changed. The output must stay exactly as it is now.

In `hypertube$renderComponent`, every span emits one face per corner index `j`. When the pass is double-sided or is the exterior section, it also emits a reverse-wound face first. Each face is four `hypertube$addVertex` calls that differ only in which ring they read from, which offset list index they use, and which U and V they pass. The two faces use the same four corners. The reverse face visits them in exactly the opposite order: current `nextJ` with V 1, next `nextJ`, next `j` with V 0, then current `j`. The forward face runs current `j` with V 0, next `j`, next `nextJ` with V 1, then current `nextJ`. That gives eight long calls and a comment explaining that one list is the other reversed, which a reader has to confirm by eye.

The second repetition is the float vector from one `Vec3` to another. `dirVec` builds it from the two ring centres over five lines. `hypertube$calculateGeometry` builds the tangent in two `tangent.set` blocks, one looking back from the last point and one looking forward from every other point. All three do the same thing: subtract in double, cast each component to float.

For the faces I want one helper that takes the two rings, their offset lists, the corner index `j`, the three U values and the normal flag, plus a `reversed` flag. From `j` it derives `nextJ` the same way the loop does, as `(j + 1) % 4`. When not reversed it walks edge `j` at V 0 first and edge `nextJ` at V 1 second. When reversed it swaps both the corner indices and the matching `uEnd` values, and V becomes 1 for the first edge and 0 for the second. The first edge is still visited current ring first, then next ring, and the second edge next ring first, then current ring. That reproduces both existing sequences exactly. I could pass the two corner indices and their U and V values directly instead of a flag. That would move the pairing of `j` with V 0 back into every caller, which is exactly the coupling I want to keep in one place.

For the vector I add a small `hypertube$between(from, to)` that returns a new `Vector3f` of `(float) (to.x - from.x)` and the same for y and z. `dirVec` becomes that call followed by `normalize()`. The tangent becomes a conditional: `between(points.get(i - 1), point)` for the last index and `between(point, points.get(i + 1))` otherwise, followed by the existing `tangent.normalize()`. The arithmetic matches character for character: the same double subtraction, then a single narrowing per component. The only difference is that a fresh vector is returned instead of one created empty and then `set`, and nothing else holds a reference to the old one.

I am deliberately leaving `hypertube$calcMove` as it is. It adds each offset to its centre in double before subtracting and narrowing. Rewriting it as a `between` of the centres plus float offset arithmetic would change the rounding order, and the U values would shift by tiny amounts. The goal is identical output, so it stays a separate helper.

Take two centres at (0,0,0) and (1,0,0). Today `dirVec` is (1,0,0) after normalising, and `between` gives (1,0,0) before normalising, so the result is the same. For a two-point curve (0,0,0), (2,0,0), the last ring's tangent today is (2,0,0) minus nothing, normalised to (1,0,0). With the helper, `between((0,0,0),(2,0,0))` is (2,0,0), again normalised to (1,0,0). The index guard is unchanged: `i - 1` is only read when `i == points.size() - 1`, and the caller already rejects fewer than two points, so that index is never negative.

For a face at `j = 3`, today's forward order is current 3 at V 0, next 3, next 0 at V 1, current 0. The helper with `reversed` false computes `nextJ = 0` and emits the same four. With `reversed` true it emits current 0 at V 1 with `uStart`, next 0 with `uEnd_nextJ`, next 3 with `uEnd_j` at V 0, then current 3. That matches the existing reverse block.

The condition `doubleSided || sectionType == 0` stays around the reverse face. The reverse face keeps `invertNormal` and the forward face keeps `normalState`, and both flags pass straight through to `hypertube$addVertex`, which is unchanged. The comment about V 0 on the `j` edge and V 1 on the `nextJ` edge stays true. The comment describing the forward corner order moves into the helper, where the order now lives. The loop still computes `nextJ` because it is needed for `uEnd_nextJ`.

Nothing outside the class changes. `renderBezierConnection` keeps its signature and behaviour, so the existing test, which calls it on an anonymous subclass with `BlockPos.ZERO`, compiles and behaves as before. Both new helpers are `@Unique` and private, following the `hypertube$` naming used by the others.

A test worth adding would record the vertices from a `VertexConsumer` stub for a two-ring straight geometry on the exterior pass. It should check that each `j` produces eight vertices, the first four being the second four in reverse with identical positions, U and V. On the interior pass it should check that only four vertices per `j` are emitted. It should also check the tangent on the last ring of a straight horizontal curve equals the tangent on the first.

@@ -127,11 +127,7 @@
                 CachedRing next = geometry.get(i + 1);
                 // This is the unit direction between ring centres. It turns each corner's movement
                 // into a distance along the tube.
-                Vector3f dirVec = new Vector3f(
-                        (float) (next.center().x - current.center().x),
-                        (float) (next.center().y - current.center().y),
-                        (float) (next.center().z - current.center().z)
-                ).normalize();
+                Vector3f dirVec = this.hypertube$between(current.center(), next.center()).normalize();
                 List<Vector3f> currentOffsets = this.hypertube$getOffsets(current, sectionType);
                 List<Vector3f> nextOffsets = this.hypertube$getOffsets(next, sectionType);
                 for (int j = 0; j < 4; j++) {
@@ -150,25 +146,11 @@
                     boolean normalState = interiorTube ? !invertNormal : doubleSided;
                     // Reverse-wound face so the quad is also visible from the other side
                     if (doubleSided || sectionType == 0) {
-                        this.hypertube$addVertex(builder, pose, current.center(), currentOffsets.get(nextJ), uStart,
-                                1.0F, packedLight, packedOverlay, invertNormal);
-                        this.hypertube$addVertex(builder, pose, next.center(), nextOffsets.get(nextJ), uEnd_nextJ,
-                                1.0F, packedLight, packedOverlay, invertNormal);
-                        this.hypertube$addVertex(builder, pose, next.center(), nextOffsets.get(j), uEnd_j, 0.0F,
-                                packedLight, packedOverlay, invertNormal);
-                        this.hypertube$addVertex(builder, pose, current.center(), currentOffsets.get(j), uStart,
-                                0.0F, packedLight, packedOverlay, invertNormal);
+                        this.hypertube$addFace(builder, pose, current, next, currentOffsets, nextOffsets, j, uStart,
+                                uEnd_j, uEnd_nextJ, packedLight, packedOverlay, invertNormal, true);
                     }
-                    // The corners are current j, next j, next nextJ, then current nextJ. This is
-                    // the opposite order to the reverse face above.
-                    this.hypertube$addVertex(builder, pose, current.center(), currentOffsets.get(j), uStart,
-                            0.0F, packedLight, packedOverlay, normalState);
-                    this.hypertube$addVertex(builder, pose, next.center(), nextOffsets.get(j), uEnd_j,
-                            0.0F, packedLight, packedOverlay, normalState);
-                    this.hypertube$addVertex(builder, pose, next.center(), nextOffsets.get(nextJ), uEnd_nextJ,
-                            1.0F, packedLight, packedOverlay, normalState);
-                    this.hypertube$addVertex(builder, pose, current.center(), currentOffsets.get(nextJ), uStart,
-                            1.0F, packedLight, packedOverlay, normalState);
+                    this.hypertube$addFace(builder, pose, current, next, currentOffsets, nextOffsets, j, uStart,
+                            uEnd_j, uEnd_nextJ, packedLight, packedOverlay, normalState, false);
                 }
             }
         }
@@ -192,6 +174,16 @@
     }
 
     @Unique
+    private Vector3f hypertube$between(Vec3 from, Vec3 to) {
+        // Gives the vector from one point to another, narrowed to float after the subtraction.
+        return new Vector3f(
+                (float) (to.x - from.x),
+                (float) (to.y - from.y),
+                (float) (to.z - from.z)
+        );
+    }
+
+    @Unique
     private List<CachedRing> hypertube$calculateGeometry(List<Vec3> points) {
         List<CachedRing> geometry = new ArrayList<>();
         Vector3f upVector = new Vector3f(0.0F, 1.0F, 0.0F);
@@ -199,20 +191,9 @@
         Vector3f lastPerpB = null;
         for (int i = 0; i < points.size(); i++) {
             Vec3 point = points.get(i);
-            Vector3f tangent = new Vector3f();
-            if (i == points.size() - 1) {
-                tangent.set(
-                        (float) (point.x - points.get(i - 1).x),
-                        (float) (point.y - points.get(i - 1).y),
-                        (float) (point.z - points.get(i - 1).z)
-                );
-            } else {
-                tangent.set(
-                        (float) (points.get(i + 1).x - point.x),
-                        (float) (points.get(i + 1).y - point.y),
-                        (float) (points.get(i + 1).z - point.z)
-                );
-            }
+            Vector3f tangent = i == points.size() - 1
+                    ? this.hypertube$between(points.get(i - 1), point)
+                    : this.hypertube$between(point, points.get(i + 1));
             tangent.normalize();
             Vector3f perpA = new Vector3f();
             Vector3f perpB = new Vector3f();
@@ -263,6 +244,30 @@
     }
 
     @Unique
+    private void hypertube$addFace(VertexConsumer builder, Matrix4f pose, CachedRing current, CachedRing next,
+                                   List<Vector3f> currentOffsets, List<Vector3f> nextOffsets, int j, float uStart,
+                                   float uEnd_j, float uEnd_nextJ, int packedLight, int packedOverlay,
+                                   boolean invert, boolean reversed) {
+        // The corners are current j, next j, next nextJ, then current nextJ. A reversed face walks
+        // the same corners in the opposite order, so corner j keeps V 0 and corner nextJ keeps V 1.
+        int nextJ = (j + 1) % 4;
+        int a = reversed ? nextJ : j;
+        int b = reversed ? j : nextJ;
+        float uEndA = reversed ? uEnd_nextJ : uEnd_j;
+        float uEndB = reversed ? uEnd_j : uEnd_nextJ;
+        float vA = reversed ? 1.0F : 0.0F;
+        float vB = reversed ? 0.0F : 1.0F;
+        this.hypertube$addVertex(builder, pose, current.center(), currentOffsets.get(a), uStart, vA,
+                packedLight, packedOverlay, invert);
+        this.hypertube$addVertex(builder, pose, next.center(), nextOffsets.get(a), uEndA, vA,
+                packedLight, packedOverlay, invert);
+        this.hypertube$addVertex(builder, pose, next.center(), nextOffsets.get(b), uEndB, vB,
+                packedLight, packedOverlay, invert);
+        this.hypertube$addVertex(builder, pose, current.center(), currentOffsets.get(b), uStart, vB,
+                packedLight, packedOverlay, invert);
+    }
+
+    @Unique
     private void hypertube$addVertex(VertexConsumer b, Matrix4f pose, Vec3 pos, Vector3f off, float u, float v,
                                      int light, int overlay, boolean invert) {
         // The normal is the radial offset itself, flipped when invert is set. Light is split into
